A debug build of a brand that has no staging backend of its own cannot reach any server. With the staging URL resource left empty, the base URL ends up null and the requests carry the staging key. Such a build should fall back to the production backend, using the production URL, key and ids together, just as the ids already fall back one by one. The rest of the app should also be able to ask whether it is talking to the staging backend. Debug builds with a staging URL, and all release builds, must behave exactly as they do now.

Today setConfigOptions splits only on the debug flag. In the debug branch it always calls createBaseUrl on the staging_url resource and always reads api_key_value_staging. The ids go through getStagingIdOrGetDefault, which uses the staging id unless the string is empty, and otherwise the production id. So the ids have a fallback, while the URL and the key, the two values that decide which server is called, have none.

Take a debug build whose staging_url resource is empty. createBaseUrl gets an empty string. new URL with an empty string throws MalformedURLException because there is no protocol. The catch swallows it, so BASE_URL becomes null. API_KEY holds the staging key, which may also be empty. The request code builds its calls from BrandsConfig.BASE_URL and puts BrandsConfig.API_KEY into the parameters, so such a build has no usable backend at all. For a brand that simply has no staging environment, the developer has to hand-edit resources to run a debug build.

I want the choice of backend to be one decision, made once, rather than a series of per-value fallbacks. The URL and the key must stay a pair: a production URL with a staging key, or the other way round, would fail against the server. The obvious fix the code already suggests is to run the URL and the key through getStagingIdOrGetDefault as well. I reject that, because it decides each value on its own. An empty staging key with a filled staging URL would pair the production key with the staging host. So I compute a single private flag, sStagingBackend. It is true only when debugMode is set and the staging_url string is not empty. The whole branch then keys off that flag instead of off debugMode.

When the flag is true, everything is as in today's debug branch: staging URL, staging key, and ids through getStagingIdOrGetDefault. When it is false, the code runs today's release branch: production URL, production key, and production ids read directly. This means a debug build without a staging URL also takes the production ids, even if some staging ids happen to be filled in. I think that is right. Staging ids belong to the staging backend and would be meaningless against production. That setup cannot work today anyway, since BASE_URL is null there.

The emptiness test is the same plain isEmpty that getStagingIdOrGetDefault uses, so the two rules read alike. A staging URL made only of whitespace is not empty. It still selects the staging backend and, as today, gives a null BASE_URL through createBaseUrl. I keep the existing rule that only a truly empty string falls back, rather than quietly trimming here and not there.

The flag expression uses the short-circuiting and. A release build therefore never reads the staging_url resource, just as today. The boxed debugMode is still unboxed at the start, so a null flag still throws, only now in that expression rather than in the if. The javadoc says the if unboxes it, so I reword it to say the flag is unboxed right away. I also describe the new fallback there. The file header also describes debug builds as always reading the staging URL, key and ids, which stops being true, so I rewrite that sentence to name the empty-URL case.

Callers should be able to learn which backend is live, for example to show a marker in a debug build. I expose it through isStagingBackend, placed next to hasVenueId and shaped like it. The field itself stays private, so nothing outside can flip it out of step with BASE_URL and API_KEY. Every existing public field keeps its name and type, so the request code, the screens and the tests that assign BASE_URL directly compile and behave as before.

Some things stay as they are: the APP_ID fallback to VENUE_ID, the client type detection, IS_ANNOUNCE_BRAND and APPLICATION_INFO. They sit after the branch and do not depend on which backend was chosen. createBaseUrl is also untouched. Its note that a malformed string yields null remains true, and BASE_URL can still be null if the chosen URL itself is malformed.

Two examples. First, a debug build with staging_url empty and a valid production_url. Today this gives BASE_URL null, API_KEY the staging key, and the ids from staging or their production fallbacks. With the new lines it gives BASE_URL built from production_url, API_KEY from api_key_value_production, the three ids straight from their production resources, and isStagingBackend false. Second, a debug build with a well-formed staging_url. Today and afterwards it gives the staging URL, the staging key and the same id fallbacks, and isStagingBackend now reports true. A release build reports false and gets exactly today's production values.

A test should pin down three cases: debugMode true with a non-empty staging URL, debugMode true with an empty one, and debugMode false. Each should assert BASE_URL, API_KEY, VENUE_ID and isStagingBackend together, so that the URL and the key are checked as a pair. It should also check that APP_ID still falls back to VENUE_ID in the empty-staging-URL case. Since these are resource values, the test probably needs resource overrides in the test setup, and that still has to be checked against how the test harness prepares its context.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings in static fields that setConfigOptions fills from resources. Debug
- * builds read the staging URL, key and ids, and fall back to production ids when a staging one is
- * empty; release builds read production values. Other code reads the fields directly, so they stay
+ * builds with a non-empty staging URL read the staging URL, key and ids, and fall back to
+ * production ids when a staging one is empty; release builds, and debug builds whose staging URL
+ * is empty, read production values. Other code reads the fields directly, so they stay
  * null until ApplicationProvider.onCreate has called setConfigOptions. The client type comes from
  * substrings of the package name.
  */
@@ -38,12 +39,23 @@
     public static String API_KEY;
 
     /**
-     * The boxed flag is unboxed by the if, so null would throw.
+     * Whether BASE_URL, API_KEY and the ids were read from the staging resources.
+     */
+    private static boolean sStagingBackend;
+
+    /**
+     * The boxed flag is unboxed right away, so null would throw. A debug build only uses the
+     * staging backend when a staging url is set; otherwise it uses the production url, key and
+     * ids together, as a release build does.
      */
     public static void setConfigOptions(Boolean debugMode) {
         Resources res = ApplicationProvider.context().getResources();
 
-        if (debugMode) {
+        // The url and the key are chosen as a pair, so a debug build of a brand without a staging
+        // backend talks to production instead of ending up with a null BASE_URL.
+        sStagingBackend = debugMode && !res.getString(R.string.staging_url).isEmpty();
+
+        if (sStagingBackend) {
             BASE_URL = createBaseUrl(res.getString(R.string.staging_url));
             API_KEY = res.getString(R.string.api_key_value_staging);
 
@@ -113,6 +125,15 @@
         return !Utils.isNullOrEmpty(VENUE_ID);
     }
 
+    /**
+     * Check if the staging backend is in use.
+     *
+     * @return true if this is a debug build with a non-empty staging url
+     */
+    public static boolean isStagingBackend() {
+        return sStagingBackend;
+    }
+
     public static enum ClientType {
         ANNOUNCE, SPORT, ROBINSON, PURAVIDA, MARMARA, MSSNGR;
 
